ResponsiveText and ResponsiveTextFromString keep reducing the font size for as long as the last line is ellipsized, and nothing limits how small it gets. A long string in a narrow space therefore ends up too small to read, although an ellipsis at a legible size would serve the reader better. Callers of both composables should be able to give an optional minimum font size, in the same unit as the font size. Shrinking should stop exactly there and leave the ellipsis in place. A minimum above the starting size must not enlarge the text. Calls that give no minimum must behave as they do today.

Both composables keep the font size in a remembered textSize and reduce it from the layout callback. When isLineEllipsized is true for the last line, the callback multiplies textSize by 0.95 and stores the result. That write triggers recomposition and another layout, so the cycle repeats until the last line is no longer ellipsized. The only exit condition is that the text fits, and no lower bound appears in either callback.

For moderately long text this works well, because a few steps of 5% are barely noticeable. The trouble comes with text that is much too long for its space. Starting at 20.sp, the size is about 12.6.sp after nine ellipsized layouts and about 9.75.sp after fourteen, and it keeps falling while the ellipsis remains. The caller can choose the starting fontSize and maxLines, but cannot say that below some size an ellipsis is preferable to smaller text.

The natural remedy is a minFontSize parameter on both functions. I default it to TextUnit.Unspecified, which is already the Compose convention for a size that nobody has set. Choosing a concrete default such as 10.sp would be simpler to explain, but it would change what existing screens show, and only the caller knows which size is still legible in a given design. I put the parameter last, after maxLines, so that calls passing arguments by position keep their meaning.

A limit on the number of shrink steps would also end the loop, but it would be an awkward thing to ask of callers. Ten steps from 20.sp and ten steps from 40.sp end at very different sizes, so the count says nothing direct about legibility. A minimum size states the intent itself and does not depend on the ratio.

The step now involves a decision as well as a multiplication, and both callbacks need the same one. I therefore move it into a private function, shrinkFontSize, which takes the current size and the minimum and returns the next size. The 0.95f that each callback declares as a local ratio becomes one private constant beside it. I leave the two composables separate otherwise, since merging them is a different job and the minimum does not need it.

The function has three outcomes once a minimum is specified. If the current size is already at or below the minimum, it returns the current size. If the reduced size would fall below the minimum, it returns the minimum itself, so the text uses the smallest size the caller allows and does not stop one step above it. Otherwise it returns the reduced size. The first case matters when minFontSize is larger than fontSize: simply taking the larger of the reduced size and the minimum would make the text grow after it had already overflowed. With the explicit check the size never increases, so the existing comment saying that it only ever decreases stays true.

Two examples show the difference. With fontSize 20.sp, a minimum of 18.5.sp and text that never fits, the present code goes to 19.sp, then 18.05.sp, and continues downwards. The new code goes to 19.sp and then to 18.5.sp, where it stays. With fontSize 14.sp and a minimum of 16.sp, the present code would move to 13.3.sp after the first ellipsized layout, whereas the new code keeps 14.sp. With no minimum, the first example still gives 19.sp and 18.05.sp, because shrinkFontSize returns the plain product.

The loop also has to end properly at the minimum, where the last line may still be ellipsized. In that situation the callback assigns textSize the value it already holds. mutableStateOf uses structural equality by default, so writing an equal value does not invalidate the composition, and no further recomposition follows from the callback. I need no additional flag to record that shrinking has finished.

Units deserve a word. Comparing two TextUnit values throws if one is unspecified or if one is in sp and the other in em. The isSpecified check handles the default, and it needs its own import because it is an extension property. For mixed units I see no sound conversion inside this function, because an em size depends on the surrounding style, so the KDoc tells callers to use the same unit as fontSize. The remembered size also still has no keys: raising the minimum later does not bring back a size that has already shrunk.

A test should pin down the step itself: the plain 5% reduction without a minimum, the exact landing on 18.5.sp from 19.sp, no movement once the size equals the minimum, and no growth from 14.sp with a minimum of 16.sp. A Compose UI test for each composable could then put overlong text in a narrow box and check that the last reported layout is still ellipsized at the minimum size. The comments that describe the loop as ending only when the text fits, or the size as dropping by 5% every time, also have to mention the minimum.

@@ -2,9 +2,10 @@
  * Two composables that shrink text until it fits. Each renders a Material Text with ellipsis
  * overflow. Whenever a layout reports its last line as ellipsized, the composable lowers a
  * remembered font size, which triggers recomposition and a new layout. The loop stops once the
- * last line is no longer ellipsized. Both functions share this logic and differ only in taking an
- * AnnotatedString or a plain String. Colour and alignment come from the parameters, while font
- * family, style, weight and line height come from textStyle.
+ * last line is no longer ellipsized or, if the caller sets a minFontSize, once the size is at or
+ * below that minimum. In the latter case the text keeps its ellipsis. Both functions share this
+ * logic and differ only in taking an AnnotatedString or a plain String. Colour and alignment come
+ * from the parameters, while font family, style, weight and line height come from textStyle.
  */
 package ui.text
 
@@ -23,6 +24,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+
+// Factor applied to the font size after each layout whose last line is ellipsized.
+private const val SHRINK_RATIO = 0.95f
+
+/**
+ * Returns the font size to use after a layout at size [current] was ellipsized.
+ *
+ * The result is never larger than [current]. If [minFontSize] is specified, shrinking stops exactly
+ * at that size, and a [current] that is already at or below it is returned unchanged.
+ */
+private fun shrinkFontSize(current: TextUnit, minFontSize: TextUnit): TextUnit {
+    val reduced = current * SHRINK_RATIO
+    if (!minFontSize.isSpecified) return reduced
+
+    return when {
+        current <= minFontSize -> current
+        reduced < minFontSize -> minFontSize
+        else -> reduced
+    }
+}
+
+/**
+ * Shows [text] at [fontSize] and shrinks it while its last line is ellipsized.
+ *
+ * @param minFontSize size below which the text is not shrunk; text that still does not fit keeps
+ * its ellipsis. It must use the same unit as [fontSize]. By default there is no minimum.
+ */
 
 @Composable
 fun ResponsiveText(
@@ -33,6 +62,7 @@
     textStyle: TextStyle,
     fontSize: TextUnit = textStyle.fontSize,
     maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
 
     // The size is remembered so that the shrunk value survives recomposition. Because remember has
@@ -51,12 +81,10 @@
     // index lineCount - 1.
     val onTextLayouts: (TextLayoutResult) -> Unit = {
         if (it.isLineEllipsized(it.lineCount - 1)) {
-            val textUnitFontsize = textSize
-            val ratio = 0.95f
-
-            // Each ellipsized layout multiplies the size by 0.95. For example, 20.sp becomes 19.sp
-            // and then 18.05.sp, repeating until the text fits.
-            textSize = textUnitFontsize * ratio
+            // Without a minimum, each ellipsized layout multiplies the size by 0.95. For example,
+            // 20.sp becomes 19.sp and then 18.05.sp, repeating until the text fits. With a minimum
+            // of 18.5.sp, the second step gives 18.5.sp and the size stays there.
+            textSize = shrinkFontSize(textSize, minFontSize)
         }
     }
 
@@ -76,7 +104,13 @@
     )
 }
 
-// Plain-string variant: the font size drops by 5% each time the layout flags its last line.
+/**
+ * Plain-string variant of [ResponsiveText]: the font size drops by 5% each time the layout flags
+ * its last line, but not below [minFontSize] if one is given.
+ *
+ * @param minFontSize size below which the text is not shrunk; text that still does not fit keeps
+ * its ellipsis. It must use the same unit as [fontSize]. By default there is no minimum.
+ */
 @Composable
 fun ResponsiveTextFromString(
     modifier: Modifier = Modifier,
@@ -86,6 +120,7 @@
     textStyle: TextStyle,
     fontSize: TextUnit = textStyle.fontSize,
     maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
 
     // Same remembered, shrink-only size as in ResponsiveText.
@@ -100,10 +135,7 @@
 
     val onTextLayouts: (TextLayoutResult) -> Unit = {
         if (it.isLineEllipsized(it.lineCount - 1)) {
-            val textUnitFontsize = textSize
-            val ratio = 0.95f
-
-            textSize = textUnitFontsize * ratio
+            textSize = shrinkFontSize(textSize, minFontSize)
         }
     }
 
